A feed entry can only say whether a task's form capability overlaps a required mask, so a client needing several capabilities gets a yes when just one is present. Callers need a way to ask whether every required capability is there, with today's check answering as before.

hasFormCapability ANDs the stored mask with the required one and returns true when the result is greater than zero. That is an any-bit test, and its own comment admits the consequence: with capability 5, a requirement of 6 passes even though bit 2 is missing. For a single-bit requirement this is exactly right. For a combined requirement it answers a looser question than a caller may mean, and nothing in the boolean tells the caller which bits matched.

I could tighten hasFormCapability itself, but the comment describes the overlap as intended, and some callers probably pass a mask of alternatives where any one will do. Changing it would silently turn their true into false. A boolean parameter choosing between the modes would read poorly at the call site. A second method beside it, hasAllFormCapabilities, keeps both questions explicit and leaves the present expression as it is. Calling the existing method once per bit would also work, but it pushes mask splitting onto every caller.

The new test compares the AND result with the required mask. For capability 5 and requirement 6 the AND gives 4: the present check returns true because 4 is above zero, while the new one returns false because 4 is not 6. For requirement 5 the AND gives 5, and both return true. Comparing for equality also behaves properly if the top bit of the int is ever used, where a greater-than-zero test could see a negative number.

The case that needs stating is a requirement of 0. The present check returns false for it, since 0 is not above zero, whereas the new one returns true because nothing is being asked for. I want that difference in the Javadoc so nobody swaps one method for the other blindly. The header comment describes how the mask is tested, so it should mention both forms. A test should pin down requirements 4, 5, 6 and 0 against capability 5, on both methods.

@@ -4,7 +4,7 @@
  * assignees are converted to authors first and then passed to computeAuthors, so task owners
  * become the authors when present and assignees otherwise. Both paths set modTime equal to pubTime
  * and leave status null. Form capability is kept as a bit mask that hasFormCapability tests
- * against a required mask.
+ * against a required mask for any shared bit, and hasAllFormCapabilities for every required bit.
  */
 package com.torneno.tempo.tasks;
 
@@ -273,6 +273,20 @@
     return (this.formCapability & requiredFormCapability) > 0;
   }
 
+  /**
+   * Stricter than hasFormCapability: every bit of the required mask has to be present, not just
+   * one of them. A required mask of 0 asks for nothing and therefore always passes, whereas
+   * hasFormCapability answers false for it.
+   *
+   * @param requiredFormCapability
+   *          - bit mask of the capabilities that are all needed.
+   */
+  public boolean hasAllFormCapabilities(int requiredFormCapability) {
+    // With capability 5 (binary 101), a requirement of 5 gives 5 and passes, while 6 gives 4,
+    // which differs from 6 and fails because bit 2 is missing.
+    return (this.formCapability & requiredFormCapability) == requiredFormCapability;
+  }
+
   public boolean isAccepted() {
     return this.isAccepted;
   }
